The fast login settings screen can show outdated biometric availability. The status is read once, when the view model is built. If the user follows the shortcut to the system biometric settings, enrols or removes a fingerprint and comes back, the state still holds the old answer.

Whenever the view model reloads its settings, the biometric status should be brought up to date together with the stored fast login type. The screen also needs a way to renew the status alone when the user returns from the system settings, leaving the displayed fast login type untouched. Existing calls must keep working.

The view model takes its biometric status from `biometricHelper.biometricStatus()` in the argument passed to `BaseViewModel`, so the value is fixed at construction. The class comment says this outright: no reducer changes the status afterwards. Both `initialize` and `setPinStateOnResult` copy only `fastLoginType` into state, so a reload leaves the old status in place.

That matters because the same class offers `navigateToBiometricSettings`, which pushes `PlatformEvent.NavigateToBiometricSettings`. The point of sending the user there is to let them change the very thing the status describes. The view model probably survives that trip, since leaving for a system screen does not normally destroy it. The user then returns to a state that still describes the device as it was before.

The cause is simple: `biometricHelper` is a plain constructor parameter, so it is usable only while the object is being built. Turning it into a `private val` makes it available to the functions. The type and position of the parameter stay as they are, so the Koin module that constructs this class needs no change. The initial state is still built with a status read at construction, which gives the screen a real value before the first reload finishes.

The two existing reload functions have the same body today, and both need the same extra read. I prefer to put that work in one private function, `reloadSettings`, rather than write the status read twice and risk the two drifting apart. It reads the stored type, then the current status, and applies both in a single `reduce`. With a single `reduce`, one reload cannot publish a new type with an old status in between. `initialize` and `setPinStateOnResult` keep their names and signatures, which the screen already calls.

Reloading everything is not the right answer for the return from system settings, though. The checkbox handlers also put a type into state, and at that moment the state may hold a choice that the store does not hold yet; I still have to check how far the PIN flow relies on that. A full reload would replace the displayed type with the stored one. So I add `refreshBiometricStatus`, which copies only `biometricStatus` and does not ask the store at all. The alternative of telling the screen to call `initialize` again on return would work for the status, but it would carry that side effect.

I also considered refreshing inside `navigateToBiometricSettings`, which would need no new function. It would read the status at the wrong time: the event is pushed before the user has changed anything, so the state would simply receive the old answer again. The view model has no signal of its own for the return, so the screen has to make that call, most likely when it resumes. Until it does, the reloads through `initialize` and `setPinStateOnResult` are what renew the status.

Take a device with no fingerprint enrolled when the view model is built. The user enrols one, and `initialize` runs again. Under the present lines, `state.copy(fastLoginType = it)` keeps the status that means nothing is enrolled. Under the new lines, `reloadSettings` asks the helper again, and the state receives the status for an enrolled fingerprint along with the stored type. If the fingerprint is removed later and `refreshBiometricStatus` is called, the status goes back to the first value and `fastLoginType` remains whatever the state held.

If nothing has changed on the device, the helper should return the same status, and copying it in leaves that field equal to what it was. I do not add a comparison for that case, because the copy is already harmless. I also leave the stored type alone when biometrics become unavailable. Clearing a user's saved login choice because of a status read would be a separate decision, and this screen should report the situation rather than alter the account data. The three comments that describe the status as fixed, or the reload as covering only the type, have to be corrected as well.

A test should use a fake helper whose answer can be switched after construction. It should check that the initial state carries the first answer, and that `initialize` and `setPinStateOnResult` each bring in the second answer together with the stored type. For `refreshBiometricStatus`, the useful case is a store whose type differs from the one in state: the status must change, the type must not, and the store must not be read.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the fast-login setting between the account data store and the screen state. initialize
- * and setPinStateOnResult copy the stored type into state, while the checkbox handlers write to
- * the store first and then reduce state. Opening the system biometric settings is sent as a
- * platform event rather than through state.
+ * and setPinStateOnResult copy the stored type and the current biometric status into state, while
+ * the checkbox handlers write to the store first and then reduce state. Opening the system
+ * biometric settings is sent as a platform event rather than through state, and
+ * refreshBiometricStatus picks up what the user changed there.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.settings.fastLoginSetting
 
@@ -15,13 +16,13 @@
 import pl.welnolia.mtauron.settings.local.account.FastLoginType
 
 /**
- * The biometric status is read once here, and no reducer below changes it, so it stays as it was
- * when the view model was built.
+ * The biometric status is read here for the initial state and again on every reload, because the
+ * user can change it in the system settings while the view model is alive.
  */
 class FastLoginSettingViewModel(
     private val accountDataStore: AccountDataStore,
     private val platformEventHandler: PlatformEventHandler,
-    biometricHelper: BiometricHelper
+    private val biometricHelper: BiometricHelper
 ): BaseViewModel<FastLoginSettingViewModel.EasyLoginSettingsState, Unit>(
     EasyLoginSettingsState(biometricStatus = biometricHelper.biometricStatus())
 ) {
@@ -31,15 +32,22 @@
     )
     
     fun initialize() {
-        intent {
-            accountDataStore.getFastLoginType().let { 
-                reduce { state.copy(fastLoginType = it) }
-            }
-        }
+        reloadSettings()
     }
 
     fun navigateToBiometricSettings() {
         platformEventHandler.pushEvent(PlatformEvent.NavigateToBiometricSettings)
+    }
+
+    /**
+     * Meant for the return from the system biometric settings. Only the status is read again, so
+     * the fast login type shown on the screen is not replaced by the stored one.
+     */
+    fun refreshBiometricStatus() {
+        intent {
+            val currentStatus = biometricHelper.biometricStatus()
+            reduce { state.copy(biometricStatus = currentStatus) }
+        }
     }
 
     /**
@@ -68,13 +76,20 @@
     }
 
     /**
-     * This is the same read as initialize, run when a result comes back, so state picks up
-     * whatever type is now stored.
+     * This is the same reload as initialize, run when a result comes back, so state picks up
+     * whatever type is now stored, along with the current biometric status.
      */
     fun setPinStateOnResult() {
+        reloadSettings()
+    }
+
+    /** Both values go into one reduce, so a new type is never shown with an outdated status. */
+    private fun reloadSettings() {
         intent {
-            accountDataStore.getFastLoginType().let {
-                reduce { state.copy(fastLoginType = it) }
+            val storedType = accountDataStore.getFastLoginType()
+            val currentStatus = biometricHelper.biometricStatus()
+            reduce {
+                state.copy(fastLoginType = storedType, biometricStatus = currentStatus)
             }
         }
     }
